When a promo carousel appears in a surprising order, nothing in the device log says why. The order may have been kept, newly randomised, restored and rotated, or taken as it came, and all four outcomes look alike. A banner whose finish date cannot be parsed is just as silent: it is treated as expired without a trace. Make both explainable from the log, including the reason for a new random order. Order details should stay off by default, and a bad date must not flood the log. What users see must not change.

The rotation code in setData makes a decision that nobody can observe afterwards. It either returns prevData, saves randomizedItems, or saves a rotated copy of the stored sequence, and without rotation it simply returns data. Each path ends in an ordinary list of banners, so someone looking at a device cannot tell which path produced it. The only lasting evidence is the saved id sequence, and that is overwritten on each of the two saving paths.

The second silent case is in updateTimerText. The expression time?.minus(now) ?: -1 turns a failed parse into the same negative value that a finished offer could give. A wrongly formatted date therefore looks exactly like a genuine expiry. The fallback itself is reasonable and I want to keep it, but the null in time is the last point where the two cases can still be told apart, so that is where the report belongs.

The two cases deserve different levels. A date that does not parse is a content error that someone should fix, so I log it as a warning, which passes the platform's default threshold. The chosen order is normal behaviour and only matters during an investigation, so I log it at debug level behind Log.isLoggable. With the tag PromoWidget, that check is false by default and can be turned on for a device through a system property, without a special build.

The warning needs protection against repetition. updateTimerText drives a countdown, so it is probably called again and again for the same banner, and a plain Log.w there would bury everything else. I keep a set in the widget whose entries combine storyId and finishDate, and I warn only when add returns true. Using both values means that a corrected banner which is still wrong in a new way is reported again, while an unchanged one stays quiet for the life of that widget.

I considered keeping that set in the companion object, next to updateTimerText. That would suppress repeats across all widgets, but it would also hold state for the whole process and make the outcome depend on which widget ran first. The function already receives the widget, and a companion may call a private member of its class, so the set can live in the instance. The cost is that two widgets showing the same bad banner produce one warning each, which I find acceptable.

The warning should also say which format was expected, because that is what a content editor needs to know. Writing the pattern a second time in the message would let the two copies drift apart, so I move it into FINISH_DATE_PATTERN and use the constant both for parsing and for the text. The pattern's value stays the same, so every date that parses now still parses.

As an example, take a valid banner with storyId "A" and finishDate "tomorrow". Assuming parseDateOrNull returns null for that text, time is null and timeLeft becomes -1, and the present lines leave no sign of the cause. With the new lines timeLeft is still -1, but the first call also warns that banner A has finish date 'tomorrow', names the expected pattern and says that the banner is treated as expired. A second call with the same banner adds nothing to the log.

For the order, the most useful detail is the reason for a new random sequence. The comment above randomizedItems lists three causes: nothing is stored, the stored count differs, or the stored ids miss a new story id. I repeat those tests in the same order in a when expression, so the text names the first cause that applies. With stored ids A,B and new items A, B and C, the present lines save a random order and say nothing, whereas the new ones report "2 ids stored for 3 items". With stored ids A,B,D and the same new items, the reason becomes "stored ids miss C".

On the restored path I want both the stored sequence and the effect of the rotation. The rotation adds a non-fixed banner to the end of reshaped, so the last non-fixed banner in the result is the one that moved. Reading it back with lastOrNull avoids touching the rotation code at all. If the stored ids are A,B,C and the resulting order is B, C, A with no fixed banners, the line says that A moved to the end. If every banner is fixed, or the list is empty, lastOrNull gives null and the line says that there was nothing to move.

All four paths go through one helper, logOrder, so their lines have the same shape and can be compared with each other. It prints idsKey, the explanation, and each banner's storyId, showIndex and fixed flag, since those values explain a position. The path without rotation needs a line too, because otherwise a missing line could mean either that rotation is off or that debug output is off. Building the banner list happens after the isLoggable check. The short explanation is built before it, which is a small cost once per setData call.

Nothing here changes a caller's view of the widget. ActionsAdapter casts its extra to PromoWidget and probably calls updateTimerText from there, so I leave that function's signature alone. The new helpers, the set and both constants are private. The saved ids are still written by the same saveIds calls, before the order is logged, so the stored sequence cannot be affected.

A test should capture the log and call updateTimerText twice with one unparseable date, expecting exactly one warning, and then once more with a different bad date, expecting a second. With debug enabled for the tag, it should drive setData through all four paths and check the explanation in each, including all three reasons for randomising. With debug left off, the same calls should write no order line. The shown order on the restored path should be compared with the logged one, so that the log cannot drift away from the list it describes.

@@ -16,6 +16,7 @@
 import android.text.SpannedString
 import android.util.AttributeSet
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -60,6 +61,15 @@
         const val INITIAL_INDEX = 0
 
         /**
+         * Log tag. The order lines are debug level and off by default;
+         * "adb shell setprop log.tag.PromoWidget DEBUG" turns them on.
+         */
+        private const val TAG = "PromoWidget"
+
+        /** The format in which a banner's finishDate is expected. */
+        private const val FINISH_DATE_PATTERN = "yyyy-MM-dd'T'HH:mm:ss"
+
+        /**
          * Posts one of three labels to the banner's liveData. The expired title is used when under
          * 100 ms remain or the date cannot be parsed, because timeLeft is then -1. The description
          * is used when more than 72 hours remain. Otherwise the expiring title gets a coloured
@@ -69,7 +79,9 @@
         fun updateTimerText(widget: PromoWidget, b: PromoBanner) {
             if (!b.valid) return
             val finishDate = b.finishDate ?: return
-            val time = finishDate.parseDateOrNull("yyyy-MM-dd'T'HH:mm:ss")?.time
+            val time = finishDate.parseDateOrNull(FINISH_DATE_PATTERN)?.time
+            // Below, an unparseable date looks the same as a finished offer, so report it here.
+            if (time == null) widget.reportUnparsedDate(b)
             val now: Long = Calendar.getInstance(Locale.getDefault()).timeInMillis
             val timeLeft = time?.minus(now) ?: -1
             val data = b.liveData
@@ -203,6 +215,7 @@
                     && newItems.containsAll(oldItems)
                 ) {
                     // The same items as before: keep the previous order
+                    logOrder(idsKey, "same items as before, previous order kept", oldItems)
                     return@let prevData
                 }
                 // Randomize items
@@ -214,6 +227,16 @@
                     // saved for the next call.
                     val randomizedItems = newItems.sortedWith { _, _ -> if (Random.nextBoolean()) 1 else -1 }
                     preferenceStore.saveIds(id, randomizedItems.map { it.storyId })
+                    // Same checks, in the same order, as the condition of this branch.
+                    val reason = when {
+                        lastSeenStories == null -> "nothing stored"
+                        lastSeenStories.size != newItems.size ->
+                            "${lastSeenStories.size} ids stored for ${newItems.size} items"
+                        else -> newItems.map { it.storyId }
+                            .filterNot { it in lastSeenStories }
+                            .joinToString(prefix = "stored ids miss ")
+                    }
+                    logOrder(idsKey, "new random order ($reason)", randomizedItems)
                     Carousel(
                         id = data.id,
                         items = randomizedItems,
@@ -244,6 +267,16 @@
                     }
                     // Save produced sequence
                     preferenceStore.saveIds(id, reshaped.map { it.storyId })
+                    // The rotation puts a non-fixed banner last, so the last non-fixed one is the
+                    // banner that moved.
+                    val moved = reshaped.lastOrNull { b -> b.fixed.not() }
+                    val rotation = moved?.let { "moved ${it.storyId} to the end" }
+                        ?: "no non-fixed banner to move"
+                    logOrder(
+                        idsKey,
+                        "restored from ${lastSeenStories.joinToString()}, $rotation",
+                        reshaped
+                    )
                     Carousel(
                         id = data.id,
                         items = reshaped,
@@ -254,6 +287,7 @@
                 }
             } else {
                 // Without rotation the items keep the order they came in
+                logOrder(idsKey, "rotation is off, incoming order kept", data.items)
                 data
             }
         }
@@ -287,6 +321,38 @@
         /* do nothing */
     }
 
+    /**
+     * Story and finish date pairs already reported as unparseable. The labels are refreshed every
+     * second, so without this set one bad date would flood the log.
+     */
+    private val reportedDates = mutableSetOf<String>()
+
+    /**
+     * Warns, once per story and date, that a banner counts as expired only because its finish date
+     * cannot be parsed.
+     */
+    private fun reportUnparsedDate(b: PromoBanner) {
+        if (reportedDates.add("${b.storyId} ${b.finishDate}")) {
+            Log.w(
+                TAG,
+                "Banner ${b.storyId}: finish date '${b.finishDate}' cannot be parsed as " +
+                    "$FINISH_DATE_PATTERN, treated as expired"
+            )
+        }
+    }
+
+    /**
+     * Logs how setData arrived at the order of the items, with the values that decide a banner's
+     * position.
+     */
+    private fun logOrder(key: String, source: String, items: List<PromoBanner>) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val order = items.joinToString { b ->
+            "${b.storyId} (showIndex=${b.showIndex}, fixed=${b.fixed})"
+        }
+        Log.d(TAG, "$key: $source; order: $order")
+    }
+
 
     /**
      * Runs through promo stories list and launches timer if item valid and has expire countdown
